The first-open tests only check that the flag reads false after a location fix. They would still pass if the flag were written at launch, before any fix, or if it were cleared when the screen opens again. Both cases should be pinned down, since the flag marks a one-time first open.

The location test launches the screen, delivers a GPS fix, idles the looper and then reads "DisneyMemoriesFirstOpenFlag" with a default of true. Getting false back proves the flag was written by the time of the check. It does not prove the fix caused the write. If the activity stored the flag during its own start, the test would pass the same way. Nothing checks either what happens on a later start once the flag is stored, and that is the point of a first-open marker.

For the first gap, I check the preferences right after launch() and before the fix is built. I use contains rather than getBoolean, because a stored true and a missing key look the same under a default of true. Only contains shows that nothing was written. I keep the existing assertEquals(false, ...) style so no new static import is needed. With the app as expected, contains gives false after launch. After the fix, the existing read still gives false because the app wrote it.

For the second gap, I add a case that mirrors the existing test: the same fix at latitude 51.5 and longitude -0.1, then idle. It then calls launch() a second time, as the launcher would on the next start, and reads the flag again with a default of true. If a new launch reset the flag to true or removed it, the read would give true and the case would fail. Today it should give false. The helper already checks the launch intent and idles the looper, so reusing it keeps both starts identical.

Other options were a separate helper for reading the preferences or putting both checks into one longer test. I keep the fully qualified preference calls the file already uses, and I give the relaunch its own test so a failure points at one behaviour. One edge case: Robolectric probably keeps the last simulated location, so the second launch may get a fix right away and write false again. That still agrees with the assertion, so the case stays deterministic. No existing check is weakened.

@@ -69,6 +69,9 @@
 	@Test
 	public void aLocationAnswerStoresTheFirstOpen() {
 		launch();
+		// Launching alone must not write the flag; only the fix below may store it.
+		assertEquals(false, android.preference.PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication()).contains("DisneyMemoriesFirstOpenFlag"));
 		android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
 		fix.setLatitude(51.5);
 		fix.setLongitude(-0.1);
@@ -78,6 +81,21 @@
 		idle();
 		// The flag is read with a default of true, so false shows that the app wrote it after the
 		// fix.
+		assertEquals(false, android.preference.PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication()).getBoolean("DisneyMemoriesFirstOpenFlag", true));
+	}
+
+	@Test
+	public void aRelaunchKeepsTheStoredFirstOpen() {
+		launch();
+		android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+		fix.setLatitude(51.5);
+		fix.setLongitude(-0.1);
+		org.robolectric.Shadows.shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
+		// Opening the screen again, as the launcher does on the next start, must not reset the flag.
+		launch();
 		assertEquals(false, android.preference.PreferenceManager.getDefaultSharedPreferences(
 				RuntimeEnvironment.getApplication()).getBoolean("DisneyMemoriesFirstOpenFlag", true));
 	}
